When the confirmation footer is bound, the eSign and terms sections each spell out layout visibility and the matching toggle's IS_VISIBLE value separately, once for shown and once for hidden. Remove this duplication so the two settings cannot drift apart, without changing what the footer shows.

The footer binding has two sections that follow the same rule: a layout is VISIBLE or GONE, and the toggle inside it carries IS_VISIBLE "1" or "0" to match. Today that rule is written out four times, in both branches for lyteSignTermsConds and in both branches for lytTermsConds. Nothing ties the two settings together, so a later change to one branch could leave a hidden layout with a toggle still marked visible. In the terms block, the repeated assignments also obscure the only logic specific to it, which is restoring the checked state or enabling btnContinue.

I want one private function that takes the section, its toggle and a Boolean, and sets both values from that Boolean. Reducing each branch to a local conditional expression would also be shorter, but the pairing would still be written twice. The function accepts a nullable ToggleBtnWgt, because both toggles are already reached through safe calls. The conditions stay at the call sites, since one compares a String flag with "Y" ignoring case and the other needs handlingTerms to be exactly true.

Order needs some care. In the terms block, setState currently runs before IS_VISIBLE is written, so I call the function after the if/else to keep that sequence. The layout visibility of lytTermsConds then moves after setState or setEnable. That is probably harmless, because it all happens within the same bind and neither call appears to depend on the enclosing layout. Both property values must still be written before applyProperties runs on tglTermsConds, and they are.

With shweSign "y" and handlingTerms null, the present lines show the eSign layout with "1", hide the terms layout with "0" and enable btnContinue; the new lines give the same result. With shweSign "N" and handlingTerms true, the eSign layout is GONE with "0" and the terms layout is VISIBLE with "1", both before and after. A test should pin down those two combinations, checking each layout together with its toggle's property, and that btnContinue is enabled here only when handlingTerms is not true.

@@ -161,28 +161,19 @@
                     holder.eSignCaptcha?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
                 }
 
-                if ("Y".equals(shweSign, true)) {
-                    holder.lyteSignTermsConds.visibility = View.VISIBLE
-                    holder.eSignTglTermsConds?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "1")
-                } else {
-                    holder.lyteSignTermsConds.visibility = View.GONE
-                    holder.eSignTglTermsConds?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
-                }
+                setToggleSectionVisible(holder.lyteSignTermsConds, holder.eSignTglTermsConds, "Y".equals(shweSign, true))
 
                 if (handlingTerms == true) {
-                    holder.lytTermsConds.visibility = View.VISIBLE
                     // Restores the checked state on rebinds such as those after an expand or
                     // collapse. Example: verified true and no list update gives checked; after
                     // updateRecyclerView() it is false whatever was verified.
                     holder.tglTermsConds?.setState(updateRecyclerView.not() && holder.isTermsCondsVerified)
-                    holder.tglTermsConds?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "1")
                 } else {
-                    holder.lytTermsConds.visibility = View.GONE
-                    holder.tglTermsConds?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
                     // With no terms to accept, Continue is enabled here rather than waiting on a
                     // toggle.
                     holder.btnContinue?.setEnable(true)
                 }
+                setToggleSectionVisible(holder.lytTermsConds, holder.tglTermsConds, handlingTerms == true)
                 // Runs after the IS_VISIBLE values above are set, so the toggles apply the current
                 // visibility.
                 holder.tglTermsConds?.applyProperties()
@@ -260,6 +251,14 @@
         }
     }
 
+    /**
+     * Shows or hides a footer section and sets its toggle's IS_VISIBLE property to match.
+     */
+    private fun setToggleSectionVisible(section: View, toggle: ToggleBtnWgt?, isVisible: Boolean) {
+        section.visibility = if (isVisible) View.VISIBLE else View.GONE
+        toggle?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, if (isVisible) "1" else "0")
+    }
+
     // Collapses every other section and expands the tapped one; an expanded section stays open
     private fun handleExpandCollapse(dataObj: ConfirmCardEnrBean?) {
         var allowExpand: Boolean? = dataObj?.expanded
